The tax rate editor builds the same user-facing messages by hand in several spots. The "need at least one tax rate" refusal is spelled out separately in the activation check and in the input check. The mandatory-field messages and the not-valid rate message repeat the same getString nesting. The rate check in saveEntity reports an unparsable value and a value above 100 through two separate branches that show the identical message. This makes the rules hard to read and easy to let drift apart. The wording, order and outcome of every check should stay exactly as they are today.

Every refusal in this fragment is a showMessage call wrapped around a getString. When the refusal concerns a field, the field's label is looked up with a second, nested getString. The "need at least one tax rate" text is written out twice, word for word: once in isActivationAllowed, under its size-one-and-same-id condition, and once in isInputValid, under its no-delete-timestamp-and-size-one condition. saveEntity then writes the mandatory message twice (for name and for tax_rate) and the not-valid tax_rate message twice. Nothing is wrong with the results today. But anyone who adjusts the wording or the label of one copy has to find the others, and the two last-rate refusals especially should never diverge, because they guard the same invariant.

The rate validation is the most awkward spot. It has a try block whose only job is to catch a NumberFormatException from parsing, followed by a separate if that rejects getRate() above 100. Both branches show the same message and return. They are really a single rule: the rate must parse and must not exceed 100. Splitting it across two branches with their own comments hides that.

I add two small private helpers at the end of the class. The first takes a message resource and a label resource and shows getString(message, getString(label)). That one shape covers the mandatory and not-valid messages. The second shows the last-tax-rate refusal with its fixed arguments: the count 1 and the tax_rate label. isActivationAllowed and isInputValid call the second helper in place of their inline copies. They keep their own conditions and their own return false, because those conditions really do differ and should stay visible where they are tested.

I considered a single helper that also queried TaxRateMgr.list(true) and decided whether the rate is the last one. The two callers ask different questions, though. One compares ids. The other looks at the delete timestamp and ignores ids. Folding them together would either change one of the rules or need a flag argument that reads worse than the two explicit conditions. So only the message is shared.

In saveEntity, I replace the two rate branches with one boolean, rateInvalid. Inside the try, after setRate, it becomes newTaxRate.getRate() > 100. The catch for NumberFormatException sets it to true. A single if then shows the not-valid message and returns. I keep the strict greater-than exactly as written, so 100 is still accepted and anything above it is still refused. I also keep setRate before the comparison, since getRate is what is compared today. The getRate call moves inside the try, but a getter is very probably not a source of NumberFormatException, so the catch does not newly swallow anything. The comment above the rate handling now states both rejection causes and that 100 passes. That replaces the two comments that described each branch on its own.

Some behaviour has to remain exactly as it is. When editing, newTaxRate is targetEntity itself, so setName, and setRate when the text parses, still mutate it before a rejected rate returns. This happens just as it does now, and nothing reaches TaxRateMgr in that case. The order of checks is unchanged: name first, then the rate field being empty, then the parse-and-range rule. resetEditor is still reached only after a successful register or update.

Take the rate text "abc". Today parseAmountView throws, the catch shows the not-valid tax_rate message, and the method returns. With the new lines the catch sets rateInvalid to true and the single if shows the same message and returns. For "150", today parsing succeeds, getRate() is 150, the second branch fires and shows the same message. With the new lines rateInvalid becomes true after the comparison, with the same result. For "100", both versions continue to the default-flag switches and save.

A test should pin this behaviour down. It should check that "abc", "150" and "100.01" each produce the not-valid tax_rate message without register or update being called, and that "100" saves. It should confirm that an empty name still reports the mandatory name message before the rate is looked at. It should also check that both isActivationAllowed (only remaining rate, same id) and isInputValid (not deleted, one rate in the list) still show the at-least-one message and return false.

@@ -53,7 +53,7 @@
 		// or more rates it goes ahead and clears both default flags on the entity.
 		List<TaxRate> rates = TaxRateMgr.list(true);
 		if (rates.size() == 1 && Objects.equals(rates.get(0).getId(), tr.getId())) {
-			showMessage(getString(R.string.msg_need_at_least_x_of_y, 1, getString(R.string.tax_rate)));
+			showLastTaxRateMessage();
 			return false;
 		}
 		tr.setServiceDefaultFlg(false);
@@ -65,7 +65,7 @@
 	protected boolean isInputValid() {
 		// Refuses while this rate has no delete timestamp and list(true) holds only one rate.
 		if ((((TaxRate) targetEntity).getDeleteTstamp() == null) && (TaxRateMgr.list(true).size() == 1)) {
-			showMessage(getString(R.string.msg_need_at_least_x_of_y, 1, getString(R.string.tax_rate)));
+			showLastTaxRateMessage();
 			return false;
 		}
 		// Counts goods that reference this rate's id; for example, three matches stop the check
@@ -116,27 +116,27 @@
 	protected void saveEntity(boolean isNew) {
 		TaxRate entity = (TaxRate) targetEntity;
 		if (StringUtil.isEmptyView(nameEdit)) {
-			showMessage(getString(R.string.msg_mandate_common, getString(R.string.name)));
+			showFieldMessage(R.string.msg_mandate_common, R.string.name);
 			return;
 		} else if (StringUtil.isEmptyView(rateEdit)) {
-			showMessage(getString(R.string.msg_mandate_common, getString(R.string.tax_rate)));
+			showFieldMessage(R.string.msg_mandate_common, R.string.tax_rate);
 			return;
 		} else {
 			// Editing changes targetEntity in place, while adding builds a fresh TaxRate and
 			// leaves the target untouched.
 			TaxRate newTaxRate = isNew ? new TaxRate() : entity;
 			newTaxRate.setName(nameEdit.getText().toString());
+			// Text that does not parse and values above 100 are both rejected with the not-valid
+			// message before anything is stored; 100 itself is accepted.
+			boolean rateInvalid;
 			try {
-				// Text that does not parse is rejected with the not-valid message before anything
-				// is stored.
 				newTaxRate.setRate(StringUtil.parseAmountView(rateEdit));
+				rateInvalid = newTaxRate.getRate() > 100;
 			} catch (NumberFormatException e) {
-				showMessage(getString(R.string.msg_not_valid_common, getString(R.string.tax_rate)));
-				return;
-			}
-			// Values above 100 are rejected, but 100 itself is accepted.
-			if (newTaxRate.getRate() > 100) {
-				showMessage(getString(R.string.msg_not_valid_common, getString(R.string.tax_rate)));
+				rateInvalid = true;
+			}
+			if (rateInvalid) {
+				showFieldMessage(R.string.msg_not_valid_common, R.string.tax_rate);
 				return;
 			}
 			newTaxRate.setServiceDefaultFlg(serviceDefaultSwitch.isChecked());
@@ -182,4 +182,19 @@
 	protected void deleteEntity() {
 		TaxRateMgr.delete(targetEntity.getId());
 	}
+
+	/**
+	 * Shows a message whose only argument is the label of the field it concerns, such as the
+	 * mandatory and not-valid messages.
+	 */
+	private void showFieldMessage(int messageResId, int labelResId) {
+		showMessage(getString(messageResId, getString(labelResId)));
+	}
+
+	/**
+	 * Shows the refusal used whenever a change would leave the list with no tax rate.
+	 */
+	private void showLastTaxRateMessage() {
+		showMessage(getString(R.string.msg_need_at_least_x_of_y, 1, getString(R.string.tax_rate)));
+	}
 }
